The product list, product use and payment lookups block their caller until the server answers or the network layer gives up. A screen that is closed, or a user who backs out of a slow payment, has no way to stop the wait. The calls are kept in static fields, but nothing ever uses them. Callers need a way to abandon whatever product request is still in flight, so that the blocked method returns promptly with its usual failure value. A deliberate cancellation should also not be reported to the app log as a network error.

Each public method follows the same pattern. It builds a Retrofit Call and stores it in one of three static fields: mJiptongProdListCall, mJiptongProdUseListCall or mPostResultCall. It then runs call.execute() on a fresh two-thread pool and blocks in future.get(). The callers are activities, such as the goods detail, product and my-info screens, so the thread that asks is held until the response arrives. If the server is slow, it waits until whatever timeouts the shared OkHttp client probably sets. The stored Call fields look like they were meant to make the request reachable from outside, but no code reads them. So the need is not a broken path. A caller simply has no handle to stop the wait.

Retrofit already gives that handle. Call.cancel() may be called from any thread. A blocked or not-yet-started execute() then throws an IOException, and Call.isCanceled() reports true. I want one public static method, cancelPendingCalls, that cancels whatever is held in the three fields. A small private helper skips a null field or a call that is already cancelled. Cancelling a call that has already finished does no harm, so I do not need to track completion.

I considered an alternative: keep the Future as well and cancel it, or call shutdownNow on the pool. Neither stops OkHttp's blocking socket read. Interrupting the worker does not reliably abort execute(), and future.cancel would make future.get() throw. That would send getJiptongProductUse into its catch path, where it returns the empty list and not null, so the failure value would be ambiguous. Cancelling the Call keeps the existing flow intact. The lambda catches the IOException and returns null. future.get() returns that null normally, and each method returns null through its existing result == null branch or, for the payment, through result. A per-call timeout on future.get() would be a different feature and would leave the request running on the server side anyway.

Since cancelPendingCalls is meant to run on a different thread from the one that stored the call, I make the three fields volatile. A plain static write from the worker's caller thread is not guaranteed to be visible to the cancelling thread. volatile is enough here, because each field is a single reference written once per request.

The catch blocks need one adjustment. Today every IOException is printed and sent through PushController.writeAppLog as "Android Log : Error for ...". A user-initiated cancel would then show up in the app log as though the network had failed. In each of the three lambdas I wrap the print and the log in a check on !call.isCanceled(). The lambda captures the effectively final local call, which is the same object as the field. So a cancel that arrives at any point, before execute starts or while it waits, is recognised. Real I/O failures are logged exactly as before.

Edge cases matter here. The fields hold only the most recent call of each kind. If two threads request product lists at once, only the later one is cancellable through the field. That is acceptable given how the screens use these methods, but it belongs in the doc comment. Cancelling while no request is in flight cancels an already-completed call and changes nothing. A cancel cannot undo a payment the server has already accepted. It only stops the client from waiting, so the payment screen should treat null as "unknown", as it probably already does for other failures. The file's header comment says IOExceptions are logged and give null. I update it to say that a cancelled request gives null without a log entry.

For an example, take getJiptongProductUse(2) while the server stalls. Under the present lines, the calling thread sits in future.get() until OkHttp times out. The IOException is logged and the method returns null. Under the new lines, another thread calls cancelPendingCalls. execute() throws at once, isCanceled() is true so nothing is logged, the lambda returns null, and the method returns null. For getJiptongProductList(5, 1) answered with status 200 and no cancel, both versions return the decoded list.

A test should pin down three things. Cancelling during a stalled request makes each method return null, including getJiptongProductUse, which must not return an empty list. No writeAppLog entry is produced for the cancel. And a normal call still works afterwards, so the existing expectation that getJiptongProductUse(2) has one entry keeps holding, because nothing cancels it.

@@ -3,7 +3,8 @@
  * each through a blocking static method. Each method builds a one-time Retrofit Call, runs
  * call.execute() on a two-thread pool created for it, waits on the Future and shuts the pool down
  * before returning. Status 200 gives the decoded body, while other statuses and IOExceptions are
- * logged through PushController.writeAppLog and give null. On a failed wait the product-list and
+ * logged through PushController.writeAppLog and give null. A request cancelled through
+ * cancelPendingCalls also gives null but is not logged. On a failed wait the product-list and
  * payment methods return null, while the product-use method returns an empty list.
  */
 package com.ixneria.rtomato.controller;
@@ -36,9 +37,26 @@
             .baseUrl("https://api.service.example:8080/api/prod/")
             .build();
     private static ApiService mApiService = mRetrofit.create(ApiService.class);
-    private static Call<ArrayList<JiptongProduct>> mJiptongProdListCall;
-    private static Call<ArrayList<JiptongProductUse>> mJiptongProdUseListCall;
-    private static Call<PostResult> mPostResultCall;
+    private static volatile Call<ArrayList<JiptongProduct>> mJiptongProdListCall;
+    private static volatile Call<ArrayList<JiptongProductUse>> mJiptongProdUseListCall;
+    private static volatile Call<PostResult> mPostResultCall;
+
+    /**
+     * Cancels the latest product list, product use and payment requests if they are still in
+     * flight, so a caller blocked in one of the methods below returns null without waiting for the
+     * server. Only the most recent call of each kind is held, and finished calls are unaffected.
+     */
+    public static void cancelPendingCalls(){
+        cancelCall(mJiptongProdListCall);
+        cancelCall(mJiptongProdUseListCall);
+        cancelCall(mPostResultCall);
+    }
+
+    private static void cancelCall(Call<?> call){
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     /**
      * Blocks until the server returns products for category and status. Returns the list on 200
@@ -68,8 +86,12 @@
                     PushController.writeAppLog("Android Log : " + code + " for getJiptongProductList", eb);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getJiptongProductList", e.getMessage());
+                // A call stopped through cancelPendingCalls is not a network failure, so it is not
+                // logged.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for getJiptongProductList", e.getMessage());
+                }
             }
             return response;
         });
@@ -112,8 +134,10 @@
                     PushController.writeAppLog("Android Log : " + code + " for getJiptongProductUse", eb);
                 }
             } catch (IOException e){
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getJiptongProductUse", e.getMessage());
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for getJiptongProductUse", e.getMessage());
+                }
             }
 
             return response;
@@ -160,8 +184,10 @@
                     PushController.writeAppLog("Android Log : " + code + " for saveJiptongProductPay", eb);
                 }
             } catch (IOException e){
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for saveJiptongProductPay", e.getMessage());
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for saveJiptongProductPay", e.getMessage());
+                }
             }
 
             return response;
